A call to load while the presenter is busy does nothing at all. The requested page is forgotten, and neither the caller nor the subclass learns that the request was refused, so a refresh made at the wrong moment is simply lost. Let a presenter opt in to remembering the most recent page refused this way and loading it once it is free again. It should be possible to see which page is waiting and to call it off. Subclasses should be told about every refusal. Presenters that do not opt in must keep dropping such loads.

The load function starts with a check of busy and returns straight away when it is true. Nothing records the page argument, and no hook runs. The function returns nothing either, so the caller cannot tell an accepted load from a refused one. A view that has already started a refresh indicator would wait for a load that never begins.

The flag goes back to false in handleMessage, after the when block, and the comment there says that this happens for every message kind. The presenter therefore already has one place where it becomes free again, and that is the natural place to notice that a refused page is waiting. A caller outside the class has no such signal and could only poll busy, which is a public var.

Take load(1) followed at once by load(2), before any message is handled. Today the first call sets busy to true and currentPage to 1, and the second call returns at the check. When the next message has been handled, busy is false, currentPage is still 1, and page 2 is gone. With keepRefusedLoad set to true, the second call stores 2 in keptPage and calls onLoadRefused with page 2 and kept equal to true. After the next message, load(2) runs and currentPage becomes 2.

I keep one page and not a queue. If load(2), load(3) and load(1) are all refused during the same busy period, only page 1 is loaded afterwards, because it is the last thing the user asked for. A queue would send three requests one after the other, and two of them would be for pages nobody is waiting for any more. It would also need a size limit, while a single nullable Int needs no such rule.

The option has to be off by default. Some hook in a subclass may call load while busy is true and rely, perhaps without knowing it, on that call being ignored. If such calls suddenly took effect, a hook that always calls load could keep the presenter loading for ever. With keepRefusedLoad false, the refused page is still dropped, and the only difference is the call to onLoadRefused, whose default body is empty.

The tempting version calls load directly after busy becomes false in handleMessage, but that goes wrong when several messages are queued together. XListPresenter posts more than one code, for example sendEmpty(4) and sendData(1, result), probably for the same response. The hooks receive currentPage as it stands when the message is handled, as the onCustomMessage branch shows. If the kept page were loaded after the first of those messages, the second would be reported under the wrong page.

For that reason the kept load goes through the handler as a Runnable, behind whatever is already queued. Each handled message removes the pending Runnable and posts it again, so a burst of messages leads to one attempt after the last of them. A Runnable given to post is run by the Handler directly and does not pass through handleMessage, so it neither clears busy nor reaches onCustomMessage by accident.

Something else can happen between the post and the moment the Runnable runs. Another load may be accepted in the meantime, and it is newer than the kept page, so load sets keptPage to null once it passes the check. If yet another call is then refused, keptPage is filled again while busy is true. The Runnable therefore tests busy as well as keptPage and leaves the page alone in that case. The next handled message schedules it again.

This does not make busy mean more than it does today. A message posted early in a load, such as a prepare message, clears the flag while the request may still be running, and the kept page can then go out alongside it. A caller repeating load by hand at that moment would get the same result, so I accept it here. Likewise, if interceptLoad returns true and no message follows, busy stays true and the kept page keeps waiting, which matches the existing comment in load.

The kept page goes through load itself and not through a shortcut to the request. That way interceptLoad runs for it as for any other page and can set up the shared params at that time. Storing a copy of the params at the moment of refusal would be wrong, because interceptLoad has not run for that page yet. It also means the kept load sets busy and currentPage in the usual order.

A waiting load also needs a way out, for instance when the screen closes before the presenter is free. cancelKeptLoad clears keptPage and removes the Runnable, and switching keepRefusedLoad off does the same through the setter. keptPage can be read from outside but has a private setter, so only the presenter decides what is waiting. The page is stored before onLoadRefused is called, which lets a subclass cancel a particular page from inside that hook. Calling load from there would be refused again and recurse, so its comment has to warn against it.

Tests need a main looper they can step through. One should show that with the default setting a refused load(2) leaves keptPage null, reports kept as false and never changes currentPage. With the option on, they should pin that the last of several refused pages wins, that two messages queued together are both handled under the old page before the kept one loads, and that an accepted load discards an older kept page. A final case should cancel between the message and the Runnable and check that no load follows. Like busy, keptPage is a plain field without locking, so load should be called on the main thread when the option is used; whether every caller does so still has to be checked.

@@ -3,7 +3,8 @@
  * page, lets the subclass veto or adjust the shared params in interceptLoad, then queues the
  * createRequest result with HttpManager. Responses pass the optional interceptor before reaching
  * onResult. Subclasses then post codes through sendData or sendEmpty, which the main-looper
- * handler routes to the lifecycle hooks.
+ * handler routes to the lifecycle hooks. A load made while busy is refused; with keepRefusedLoad
+ * set, the latest refused page is loaded once the presenter is free again.
  */
 package com.welsalia.xpresenter
 
@@ -24,9 +25,38 @@
      * posted.
      */
     var busy = false // 标记是否处于忙碌状态
+
+    /**
+     * When true, load keeps the page it refuses while busy and loads it after a later message has
+     * cleared busy. Only the latest refused page is kept. Call load on the main thread when this
+     * is set. Switching it off forgets the kept page.
+     */
+    var keepRefusedLoad = false // 默认丢弃忙碌时的加载请求
+        set(value) {
+            field = value
+            if (!value) {
+                cancelKeptLoad()
+            }
+        }
+
+    /**
+     * The refused page waiting to be loaded, or null when there is none.
+     */
+    var keptPage: Int? = null // 忙碌时保留的页码
+        private set
+
     internal var currentPage = 1 // 默认页码
     var display: XPackDisplay<in T>? = null
     private val params: HashMap<String, String> = HashMap() // 网络请求参数收集器，可自定义到子类
+
+    // Loads the kept page. Another load may have been accepted since this was posted; the page then
+    // stays kept until the next message has been handled.
+    private val keptLoad: Runnable = Runnable {
+        val page = keptPage
+        if (!busy && page != null) {
+            load(page)
+        }
+    }
 
     private val handler = object : Handler(Looper.getMainLooper()) {
 
@@ -43,6 +73,12 @@
             }
             // Runs after every message kind, including custom ones.
             busy = false
+            // Posted behind the messages already queued, because their hooks read currentPage and
+            // must not see the kept page.
+            if (keptPage != null) {
+                removeCallbacks(keptLoad)
+                post(keptLoad)
+            }
         }
     }
 
@@ -62,6 +98,14 @@
 
     }
 
+    /**
+     * Called by load when it refuses a page because the presenter is busy. kept tells whether the
+     * page will be loaded later. Do not call load from here: it would be refused again.
+     */
+    protected open fun onLoadRefused(presenter: XPresenter<T>, page: Int, kept: Boolean) {
+
+    }
+
     // 请求结果异步响应
     abstract fun onResult(presenter: XPresenter<T>, page: Int, code: Int, obj: Any?)
 
@@ -69,13 +113,29 @@
     protected abstract fun createRequest(back: AsyncActionCallback, params: HashMap<String, String>): XNetMessage<T, XBean<T>>?
 
     /**
+     * Forgets the page kept by a refused load, if any. A load already accepted is not affected.
+     */
+    fun cancelKeptLoad() {
+        keptPage = null
+        handler.removeCallbacks(keptLoad)
+    }
+
+    /**
      * 加载数据。额外的特殊参数请添加到params中。
+     * While busy the page is refused and reported to onLoadRefused; see keepRefusedLoad.
      */
     fun load(page: Int) {
         if (busy) {
+            val kept = keepRefusedLoad
+            if (kept) {
+                keptPage = page
+            }
+            onLoadRefused(this, page, kept)
             return
         }
         busy = true
+        // This load is newer than any page still kept.
+        keptPage = null
         currentPage = page
         // Returning here leaves busy true until a message is posted.
         if (interceptLoad(this, currentPage, params)) {
